Product deep links sometimes open the search screen even though they carry a valid UPC. This happens when the upc query parameter is spelled in another case, such as UPC, or when the parameter is repeated and its first value is empty or invalid. The router is meant to show the product detail screen for any link with a valid UPC, so these users lose the product they tapped on. Such links should open the product. Links that already reach a product must keep reaching the same one, and links without a valid UPC should still lead to search.

The header comment promises a product detail screen when the link carries a valid UPC, and search otherwise. The PRODUCT_DETAILS_INDEX branch is narrower than that promise. It calls getQueryParameter with PRODUCT_UPC_PARAM, runs the one result through upcValid, and gives up if that result fails.

Two properties of Uri.getQueryParameter cause the gap. It compares the parameter name case-sensitively, so a parameter called UPC or Upc does not exist as far as this branch is concerned. It also returns only the first value for the name, so a later value is never looked at. In both cases the link does contain a usable UPC, yet the router behaves as if it did not. Nothing tells the user why, because the search screen is also the legitimate result for a link without a product.

Take a link whose query is UPC=012345678905. Under the present lines getQueryParameter("upc") returns null, upcValid receives null, and the user most likely ends up in search. The exact verdict on null belongs to the UPC class, but it is hard to imagine null counting as valid. With the new lines the lower-case lookup also gives null, but the scan over the parameter names finds UPC, reads 012345678905 and passes it to upcValid. That number has a correct check digit, so UPC should accept it, and the detail screen opens.

The second example is upc=&upc=012345678905, which a link template can easily produce when one of its fields is left blank. Today getQueryParameter returns the empty string, which UPC presumably rejects, and the second value is ignored. Afterwards the empty string is rejected in the same way, but getQueryParameters returns both values and the second one is found. The detail intent then receives 012345678905.

I want links that work now to keep their exact result, so findValidUpc begins with the same getQueryParameter call as today and returns that value if it is valid. This matters for a link such as UPC=A&upc=B, where A and B stand for two valid codes. Today B wins, and a plain scan in link order would silently switch the user to A. There is also a smaller reason: getQueryParameter turns a plus sign into a space, while getQueryParameters leaves it alone. Asking the old method first means that a value accepted today reaches the detail screen in the same form.

Only when that first lookup fails does the wider search run. It filters queryParameterNames with a case-insensitive comparison, collects the values of each matching name, and takes the first one that upcValid accepts. The values are therefore grouped by spelling, in the order in which each spelling first appears, and not in strict link order. This only makes a difference when a link mixes spellings and carries several different valid codes, and I see no better rule for such a link. The first lower-case value can be checked a second time in that pass, which is harmless because a failing value simply fails again.

One alternative is to lower-case the whole URI before reading it, but that would still leave repeated parameters unsolved, and it would alter values as well as names. Another is to loosen upcValid, but the validator is not at fault: it never gets to see the good value. Splitting the encoded query by hand would give strict link order, but it would duplicate parsing and decoding that Uri already does. Keeping the selection in one helper leaves the branch with a simple question, namely whether there is a valid UPC or not.

The missing parameter needs a decision. At present null goes into UPC and that class decides. In the new code a link with no upc parameter in any spelling yields null from findValidUpc and goes to search without consulting the validator. That is what the header comment already describes, and a detail screen without a UPC would have nothing to show. As a result upcValid can take a non-null String, and its comment about null has to change with it. The header and the class comment should also say that case and repetition are tolerated, so that nobody later reduces the lookup to a single read.

Tests should pin down the two examples above, a mixed-case name such as Upc, and a plain lower-case link that behaves as before. They should also cover the precedence rule, with a valid UPC value placed ahead of a different valid upc value, where the lower-case one must win. Finally, a link whose upc values are all invalid and a link with no upc parameter at all should both produce the search intent.

@@ -1,7 +1,8 @@
 /*
  * Turns product deep links into a product detail screen when the link carries a valid UPC, and
- * into a plain search screen otherwise. buildDeeplinkIntent matches the data URI, reads the upc
- * query parameter and checks it with UPC.isValid. Every other outcome falls through to
+ * into a plain search screen otherwise. buildDeeplinkIntent matches the data URI, and findValidUpc
+ * looks through all upc query parameters, whatever the case of their names, for a value that
+ * passes UPC.isValid. Every other outcome falls through to
  * buildHomeSearchActivity, which picks the newer or the legacy search screen by the SEARCH_REWRITE
  * bootstrap feature.
  */
@@ -20,6 +21,9 @@
 /**
  * Router used to route product based deep links to the appropriate destination.
  *
+ * The UPC of the product is taken from the upc query parameter. The case of the parameter name
+ * does not matter, and the parameter may be repeated, in which case one valid value is enough.
+ * A link without a valid UPC leads to search.
  */
 class ProductDetailsRouter(
     taltelinContext: TaltelinContext,
@@ -44,10 +48,10 @@
         val match = sURIMatcher.match(uri)
         return when (match) {
             PRODUCT_DETAILS_INDEX -> {
-                val upc = uri?.getQueryParameter(PRODUCT_UPC_PARAM)
-                // A missing upc parameter reaches the validator as null, and UPC decides whether
-                // it passes. A failing value sends the user to search instead of a detail screen.
-                if (upcValid(upc)) {
+                // Null means that the link has no upc parameter or that none of its values is
+                // valid. Both cases send the user to search instead of a detail screen.
+                val upc = uri?.let { findValidUpc(it) }
+                if (upc != null) {
                     ProductDetailFragmentActivity.buildIntentForProductFromDeepLink(
                         taltelinContext.applicationContext,
                         upc,
@@ -75,13 +79,35 @@
     }
 
     /**
-     * Wraps the raw string, which may be null, in UPC and returns that object's validity check.
+     * Returns a valid UPC carried by the link, or null when there is none.
+     *
+     * The first value of the lower-case parameter takes precedence. If it is missing or invalid,
+     * the values of every spelling of the parameter name are tried, spelling by spelling, in the
+     * order in which the spellings first appear in the link.
      */
-    private fun upcValid(value: String?): Boolean = UPC(value).isValid()
+    private fun findValidUpc(uri: Uri): String? {
+        val preferredUpc = uri.getQueryParameter(PRODUCT_UPC_PARAM)
+        if (preferredUpc != null && upcValid(preferredUpc)) {
+            return preferredUpc
+        }
+        // getQueryParameter is case-sensitive and stops at the first value, so a valid UPC may
+        // still be present under another spelling or in a repeated parameter.
+        return uri.queryParameterNames
+            .filter { name -> name.equals(PRODUCT_UPC_PARAM, ignoreCase = true) }
+            .flatMap { name -> uri.getQueryParameters(name) }
+            .firstOrNull { value -> upcValid(value) }
+    }
+
+    /**
+     * Wraps the raw string in UPC and returns that object's validity check.
+     */
+    private fun upcValid(value: String): Boolean = UPC(value).isValid()
 
     companion object {
         private const val PRODUCT_APP_PATH = "products"
         private const val PRODUCT_DETAILS_INDEX = 0
+
+        // Preferred spelling of the parameter name. Other spellings are matched ignoring case.
         private const val PRODUCT_UPC_PARAM = "upc"
     }
 }
